UmengReporter has two report paths, reportError and reportEvent, and each assembles the common part of the payload in its own way. Both copy the cached app and device fields into a fresh map and stamp a current timestamp. One writes the timestamp key as a literal, the other builds it from the prefix, and the tag and message lines repeat null handling the value sanitiser already does. This makes it easy for the two paths to drift apart when a shared field is changed. The common base should be built in one place, with no change to what either path sends.

Today reportEvent and buildCommonFields each build the same base. Each calls getStaticFields, creates a new HashMap, copies the static fields in if the cache is non-null, and puts a millisecond timestamp. In reportEvent the timestamp key is the literal "ext_ts". In buildCommonFields it is EXT_PREFIX + "ts", written inside the try block after the tag and message. The key is the same string either way. Because it is spelled differently in two places, renaming the prefix or adding another always-present field means touching both, and missing one would quietly make error reports and custom events disagree.

I want a single private helper that returns a fresh map holding the static fields plus ext_ts. Both paths then start from it. reportEvent layers the sanitised caller properties on top. buildCommonFields layers tag, msg and the optional exception text on top. The comment saying the cached static map itself is not modified here moves into the helper along with the copy it describes, because that is where the fresh map is now created.

I am not folding all of buildCommonFields into reportEvent by passing tag and msg as ordinary properties. That would push them through sanitizeKey. It would also let a null map entry or key ordering change the result, and it blurs the fixed error event with caller-driven events. The helper only removes the part that is truly shared. Each path keeps its own additions.

Ordering matters in one place. In reportEvent the timestamp has to be written before the caller properties, because a caller key that sanitises to ext_ts is meant to replace it. A caller passing "ts" hits the reserved list and becomes "ext_ts". A caller passing "ext_ts" stays as is. Since the helper returns the map with the timestamp already in it, and the property loop runs afterwards, both cases still override exactly as now. I keep a short comment at the call site so this stays obvious.

In reportError the timestamp is now taken before the tag and message are put rather than after. The two reads are a few instructions apart, so the value is effectively the same. The fallback in dispatchEvent joins the map in HashMap order, as its own comment says, so it never depended on insertion order. One small difference is that ext_ts was previously inside the inner try and is now outside it. Those puts cannot fail in practice, and getStaticFields was already called outside that try, so nothing new escapes. reportError's outer catch still swallows everything in any case.

While in buildCommonFields I also drop the `tag == null ? "" : tag` and `msg == null ? "" : msg` guards. sanitizeValue already maps null to "", so they are redundant next to a call that does the same thing. For reportError(null, null, null), ext_tag and ext_msg are "" before and after. For reportError("Cam", "line1\nline2", null), ext_tag is "Cam" and ext_msg is "line1 line2" both ways, plus ext_ts and the static fields. For reportEvent("ocr-event", {"prob": "0.92"}), the id is "ocr_event" and the payload is the static fields, ext_ts and prob=0.92, unchanged.

Callers are untouched. The Log wrapper calls reportError with and without a throwable. The telemetry and screen-capture code call reportEvent with their own ids and property maps. No public signature moves. The class-level note in Chinese says the two interfaces share the static fields, so I extend it to mention the shared timestamp, since that is now literally one shared piece.

A test should pin down a few things. Both paths carry identical ext_appVersion, ext_deviceUUID, ext_sdkInt and ext_deviceInfo values and an ext_ts. A reportEvent property named "ts" or "ext_ts" still replaces the timestamp. Null tag and msg still become empty strings. Successive calls must not leak entries into the cached static map, which the fresh copy in the helper guarantees.

@@ -46,7 +46,7 @@
  * 工具说明：
  * 1. reportError 接口：异常信息 + TAG + MSG，内部自动补充静态字段
  * 2. reportEvent 接口：通用事件上报 API，eventId 由调用方指定，properties 支持自定义键值对
- * 3. 两个接口共用内部的静态字段，保证 appVersion/deviceUUID 等静态字段始终存在
+ * 3. 两个接口共用内部的基础字段（静态字段 + ext_ts），保证 appVersion/deviceUUID 等静态字段始终存在
  */
 public final class UmengReporter {
 
@@ -109,12 +109,9 @@
             // Characters other than letters, digits and underscore become underscores, e.g.
             // "ocr-event" becomes "ocr_event".
             String safeEventId = sanitizeKey(eventId, EVENT_ID);
-            Map<String, String> merged = new HashMap<>();
-            Map<String, String> common = getStaticFields();
-            if (common != null) merged.putAll(common);
-            // Written after the static fields and before caller properties, so a caller key that
-            // sanitises to ext_ts replaces this timestamp.
-            merged.put("ext_ts", String.valueOf(System.currentTimeMillis()));
+            // The base map already holds ext_ts, and caller properties are written after it, so a
+            // caller key that sanitises to ext_ts replaces this timestamp.
+            Map<String, String> merged = newBaseFields();
             if (props != null) {
                 for (Map.Entry<String, String> entry : props.entrySet()) {
                     // Null or blank keys fall back to "unknown"; keys that sanitise alike, such as
@@ -138,14 +135,11 @@
      */
     private static Map<String, String> buildCommonFields(String tag, String msg, Throwable throwable) {
         // 组装公共字段，包括 TAG、MSG、异常信息、版本信息等
-        Map<String, String> staticFields = getStaticFields();
-        // A fresh map per call, so the cached static map itself is not modified here.
-        Map<String, String> merged = new HashMap<>();
-        if (staticFields != null) merged.putAll(staticFields);
-        try {
-            merged.put(EXT_PREFIX + "tag", sanitizeValue(tag == null ? "" : tag));
-            merged.put(EXT_PREFIX + "msg", sanitizeValue(msg == null ? "" : msg));
-            merged.put(EXT_PREFIX + "ts", String.valueOf(System.currentTimeMillis()));
+        Map<String, String> merged = newBaseFields();
+        try {
+            // sanitizeValue turns null into an empty string.
+            merged.put(EXT_PREFIX + "tag", sanitizeValue(tag));
+            merged.put(EXT_PREFIX + "msg", sanitizeValue(msg));
             if (throwable != null) {
                 // Only the throwable's toString (class name and message) is sent, not its stack
                 // trace.
@@ -153,6 +147,18 @@
             }
         } catch (Throwable ignore) {
         }
+        return merged;
+    }
+
+    /**
+     * 内部方法：生成两个上报接口共用的基础字段（静态字段 + ext_ts）
+     */
+    private static Map<String, String> newBaseFields() {
+        Map<String, String> staticFields = getStaticFields();
+        // A fresh map per call, so the cached static map itself is not modified here.
+        Map<String, String> merged = new HashMap<>();
+        if (staticFields != null) merged.putAll(staticFields);
+        merged.put(EXT_PREFIX + "ts", String.valueOf(System.currentTimeMillis()));
         return merged;
     }
 
